An egg's hatching can only be held back by a single turn. Calling makeWaiting again before the next turn has no further effect, so an egg that should sit out several turns cannot be set up in one go. Let makeWaiting also accept a number of turns to sit out. The existing no-argument call and the turn count that eggs report must behave as they do today.

The deferral is a boolean, isWaiting. makeWaiting sets it, and the next nextTurn call clears it instead of incrementing curTurn. A boolean can remember only that some wait is pending, not how long it is. A caller wanting a three-turn delay would have to call makeWaiting again after each turn. Raising the egg's turn total instead would also raise the figure getTurns returns, since that is turns minus curTurn, so the delay would look like a longer incubation.

I replace the flag with a counter, waitingTurns, and have nextTurn use up one unit of it per call while it is above zero. An overload of makeWaiting takes the number of turns, and the no-argument form delegates to it with 1. The boss egg setup calls the no-argument form, so that signature has to stay and still mean exactly one skipped turn. Keeping the boolean beside a separate counter would leave two pieces of state describing the same thing, so the counter takes over completely.

The real choice is what happens when a wait is requested while another is pending. Adding them up is tempting, but today two no-argument calls in a row cost one turn, and summing would make them cost two. I keep the larger of the pending and requested values instead. Repeated single waits still collapse into one, and a later short request cannot cut a longer wait short. It also settles odd arguments: zero or a negative number leaves the pending wait alone, because the counter starts at zero and never drops below it.

Take an egg with turns equal to 2. At present, calling makeWaiting three times and then nextTurn three times gives curTurn 2, because the three requests merge into one skipped turn. With the new lines that sequence gives the same result: the counter is 1, the first nextTurn brings it to 0, and the other two advance curTurn to 2. With makeWaiting(3), the first three nextTurn calls take the counter from 3 to 0 while curTurn stays at 0, and the fifth call brings curTurn to 2. Calling makeWaiting() straight after makeWaiting(3) still leaves 3 pending.

getTurns leaves the pending wait out today, and the renderer reads that number, so I leave the calculation alone and say so in a comment. During a long wait the reported number therefore stands still, just as it does for one turn now. A wait only holds curTurn back; it does not undo turns already counted, so it probably does nothing for an egg that has already reached its total, and that is worth checking against the readiness test. Tests should pin down the single wait, the repeated single wait, a wait of three, a shorter request after a longer one, and a zero or negative count.

@@ -37,8 +37,11 @@
 import net.garmenia.raw.math.Vector2f;
 
 public class ObstacleEgg extends Obstacle {
-    // flag: true if need to make one step more
-    private boolean isWaiting;
+    /**
+     * Turns still to be sat out before curTurn advances again. It is raised by makeWaiting, used up
+     * one by one in nextTurn, and never drops below zero.
+     */
+    private int waitingTurns;
     /**
      * Set by setCameraListener and cleared by stopCamera, so cameraStop is sent at most once for
      * each listener.
@@ -108,9 +111,21 @@
     }
 
     public final void makeWaiting() {
-        this.isWaiting = true;
-    }
-
+        this.makeWaiting(1);
+    }
+
+    /**
+     * Makes the egg sit out the given number of turns. Requests do not add up: the longer of the
+     * pending and the requested wait is kept, so makeWaiting(3) followed by makeWaiting() still
+     * waits 3 turns. A count of zero or less changes nothing.
+     */
+    public final void makeWaiting(int count) {
+        this.waitingTurns = Math.max(this.waitingTurns, count);
+    }
+
+    /**
+     * Turns left to count. Turns that are still to be sat out are not included.
+     */
     public final int getTurns() {
         return this.turns - this.curTurn;
     }
@@ -186,11 +201,12 @@
     }
 
     /**
-     * A pending wait uses up one call without advancing the counter. With turns = 2, calling
-     * makeWaiting and then nextTurn three times leaves curTurn at 2.
+     * Each pending waiting turn uses up one call without advancing the counter. With turns = 2,
+     * calling makeWaiting and then nextTurn three times leaves curTurn at 2, while after
+     * makeWaiting(3) it takes five calls to get there.
      */
     public final void nextTurn() {
-        if (this.isWaiting) this.isWaiting = false;
+        if (this.waitingTurns > 0) this.waitingTurns--;
         else this.curTurn++;
     }
 
